In the fast-food TSE checkout, a real order that cannot be placed on the TSE queue is only logged. The checkout still reports success, and the order is never offered to the queue again, so it can stay without its TSE transaction. Such an order should get another chance at later real checkouts in the same app session, without blocking the sale or being queued twice.

After OrderHelper.saveToLocal, the present code calls PersistentTseQueue.add for an order whose real is 1, inside a try that catches every Exception. The catch block writes a log line and does nothing else, and the method goes on to return success. Letting the sale finish is right, because a customer at the till should not wait on the queue. The flaw is that nothing remembers the failed order, so a passing storage problem during one checkout leaves that order off the queue for good, at least as far as this code is concerned.

I want to keep failed orders and offer them again when the next real order is checked out. Failing the checkout instead would contradict the comment that a queueing failure does not stop it. Retrying in a loop on the spot would delay the sale and would probably meet the same fault again. The next real checkout is a natural moment, because the queue is being written to anyway. The factory constructs this repository inside its return expression when isFastFoodTse is set, so a new instance per request is likely. The waiting orders therefore belong in the companion object, in a ConcurrentLinkedQueue, since two checkouts may overlap.

Suppose order A fails to queue and order B, also with real equal to 1, follows once the fault has cleared. Today add is called once for A and once for B, and only B ends up queued. With the change, A is held after its failure, and B's checkout calls add for A and then for B, so both are queued, oldest first. If A fails again, it is logged again and held again, while B is still tried, because each order gets one attempt per pass. An order whose real is 0 neither enters the queue nor triggers a retry.

Saving the same order again after a failure needs care, because it would then be waiting and also arrive as the new order. Before adding the new order I remove any waiting entry with the same transactionUuid, which should already be filled in by the time the local save runs. The waiting list holds references, so I still have to check that callers do not alter an Order after checkout. I also have to check that add does not throw after it has already stored the entry, since a retry would then duplicate it. The list lives only in memory, so a process restart still loses the pending retry; surviving that would need a stored format of its own, which goes beyond this fix.

A test should make add fail for A and succeed afterwards, then check that A's checkout returns success and that B's checkout queues A before B. It should also check that saving A a second time queues it only once, that an order which keeps failing does not keep B off the queue, and that an order with real equal to 0 never reaches add. An exception from saveToLocal must still end the checkout, as it does now.

@@ -24,6 +24,7 @@
 import com.pelbedex.itechposver.handset.tse.PersistentTseQueue
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CheckoutFastFoodTseRepository(
     private val orderRepository: OrderRepository,
@@ -56,17 +57,10 @@
         // one.
         OrderHelper.saveToLocal(order)
 
-        try {
-            // Only orders with real equal to 1 are queued; any other value is saved locally only.
-            if (order.real == 1) {
-                // The try wraps just this call; an exception from saveToLocal above is not caught
-                // and ends the checkout.
-                PersistentTseQueue.add(order)
-            }
-        } catch (e: Exception) {
-            // A failure to queue for TSE does not stop the checkout
-            Log.e("CheckoutFastFoodTseRepository", "Order could not be queued for TSE: ${order.orderCode}", e)
-        }
+        // Only orders with real equal to 1 are queued; any other value is saved locally only.
+        // An exception from saveToLocal above is not caught and ends the checkout; a failure to
+        // queue for TSE does not.
+        if (order.real == 1) queueForTse(order)
 
         // Success is returned even when queueing failed; orderCode is copied onto the detail as
         // well as the order.
@@ -98,4 +92,29 @@
             voucherCodes
         )
     }
+
+    // Orders that an earlier checkout could not queue go first, then the new one. Each gets one
+    // try per call, so an order that keeps failing does not hold up the others.
+    private suspend fun queueForTse(order: Order) {
+        // An order that is saved again while it still waits must not be queued twice.
+        unqueuedOrders.removeAll { it.transactionUuid == order.transactionUuid }
+        unqueuedOrders.add(order)
+
+        val failedOrders = mutableListOf<Order>()
+        while (true) {
+            val next = unqueuedOrders.poll() ?: break
+            try {
+                PersistentTseQueue.add(next)
+            } catch (e: Exception) {
+                Log.e("CheckoutFastFoodTseRepository", "Order could not be queued for TSE: ${next.orderCode}", e)
+                failedOrders.add(next)
+            }
+        }
+        unqueuedOrders.addAll(failedOrders)
+    }
+
+    private companion object {
+        // Shared by all instances, so a failed order outlives the repository that saved it.
+        val unqueuedOrders = ConcurrentLinkedQueue<Order>()
+    }
 }
